The two field-setting constructors of TcoPredictordertemplate repeat the same eight assignments. The only difference is that one of them also takes potRemark. If a field is later added or renamed, both copies have to be kept in step, and they can easily drift apart. The shorter constructor should be defined in terms of the fuller one, with exactly the same behaviour for callers as today.

The class has a nine-argument constructor that assigns every field except potId. It also has an eight-argument constructor that does the same minus potRemark. Both bodies consist of the same assignments to potName, potCreatedate, potModifydate, tcoCustomer, the two operator references and the two raw Sets. The only real difference is that potRemark is left at its default of null in the shorter one. The duplication is pure repetition. Nothing in the shorter constructor is special apart from that omission.

I want the eight-argument constructor to hand off to the nine-argument one with this(...), passing null in the potRemark position. The comment above it already describes it as "the fuller constructor but without potRemark, which stays null", and that becomes literally what the code says. I considered the opposite direction, where the fuller constructor calls the shorter one and then assigns potRemark. It works, but it reads backwards: the complete constructor would depend on the partial one and patch a field afterwards. It also leaves the "fuller" constructor as the less authoritative of the two. Routing both through setters is another option. That changes where overridable methods get called during construction, though, and it isn't needed to remove the repetition.

Edge cases are few. The literal null in the second position cannot make the call ambiguous. Only one constructor takes nine arguments, and its second parameter is a String, so this(potName, null, potCreatedate, ...) resolves to it uniquely. The Set arguments are still stored by reference, as the class comment promises. That holds because the fuller constructor assigns them directly, with no copying. potId is still never touched by either constructor. The no-argument constructor is untouched, so the classes that hold or return a TcoPredictordertemplate through their tcoPredictordertemplate field, probably created empty and filled in by a persistence layer, keep working. The existing comment on the shorter constructor stays accurate and needs no rewording.

As an example, take new TcoPredictordertemplate("A", d1, d2, cust, opC, opM, values, maps). Today that yields potName "A" and potRemark null, with the same values and maps Set instances stored. After the change, the same call goes through this("A", null, d1, d2, cust, opC, opM, values, maps). The resulting fields are identical: potRemark null, potId null, and getTcoPredictordertemplatevalues() returning the very same values object that was passed in. A nine-argument call with remark "r" is unaffected and still yields potRemark "r".

A test should construct one instance with each constructor from the same arguments and compare every getter. The remark should be null for the shorter form. The two Set getters should return the identical references passed in, checked with assertSame rather than equality, because the class deliberately shares rather than copies them.

@@ -64,14 +64,8 @@
 	public TcoPredictordertemplate(String potName, Date potCreatedate, Date potModifydate, TcoCustomer tcoCustomer,
 			TdiOperator tdiOperatorByOpIdCreator, TdiOperator tdiOperatorByOpIdModifier,
 			Set tcoPredictordertemplatevalues, Set tcoPreictorderdicmappings) {
-		this.potName = potName;
-		this.potCreatedate = potCreatedate;
-		this.potModifydate = potModifydate;
-		this.tcoCustomer = tcoCustomer;
-		this.tdiOperatorByOpIdCreator = tdiOperatorByOpIdCreator;
-		this.tdiOperatorByOpIdModifier = tdiOperatorByOpIdModifier;
-		this.tcoPredictordertemplatevalues = tcoPredictordertemplatevalues;
-		this.tcoPreictorderdicmappings = tcoPreictorderdicmappings;
+		this(potName, null, potCreatedate, potModifydate, tcoCustomer, tdiOperatorByOpIdCreator,
+				tdiOperatorByOpIdModifier, tcoPredictordertemplatevalues, tcoPreictorderdicmappings);
 	}
 
 	public Long getPotId() {
